In the contractor actions menu, each entry is described by a text key plus a number whose meaning changes with the key: a payment type, a label's string id, or nothing. Edit and delete even share one key, so only the label resource separates opening a form from removing a record, and a mistyped key does nothing, silently. Please make every menu entry a distinct action in its own right, so that new ones can be added safely. The entries, their order and labels, and what each one opens or sends must stay as they are.

The menu is built in showActionsDialog and acted on in onSelect, and the two are tied together by an ActionItem holding a label, a string named action and an int named extra. The string is meant to say what the entry does, but it does not do so alone. The int carries the payment type when the key is "PaymentOrder", a string resource id when it is "RemoteCorresp", and 0 for the two invoice entries. Anyone reading onSelect has to know which meaning applies before the number makes sense.

The weakest spot is the "RemoteCorresp" key. Both the edit and the delete entries use it, and onSelect separates them by comparing extra with R.string.delete. That id exists to look up a caption, yet here it decides whether a record is deleted. If someone gives the delete entry a different caption and changes both arguments in the menu, the comparison in onSelect no longer matches, and the entry labelled as deletion opens the edit form.

The string keys have a second problem. The switch in onSelect ends with a default branch that simply returns. A key misspelt where the menu is built therefore compiles, appears in the dialog with the right label, and does nothing when tapped. Nothing connects the two places except matching literals, and the compiler cannot help with those.

I want one closed set of actions, so I introduce a nested enum, ActionKind, with CREATE_ACT, CREATE_INVOICE, CREATE_PAYMENT, EDIT and DELETE. Each constant carries the string id of its label, which makes that id a caption again and nothing more. ActionItem then pairs the resolved label with a kind, and the int disappears. A misspelt constant becomes a compile error, and deletion is reached only through DELETE.

Two of the old strings are more than internal keys. "ActWorkComplete" and "OutgoingInvoice" are passed on to InvoiceFormActivity as the DocumentType extra, so they have to survive character for character. I keep them as a documentType value on the two invoice constants and pass null for the other three. The form receives the same text as now, while the dispatch no longer depends on it. "PaymentOrder" and "RemoteCorresp", in contrast, are only switched on in onSelect and never put into an intent under that switch, so they can go.

A smaller remedy would be to give delete its own string key and leave the rest alone. That removes the worst ambiguity, but the int would still mean either a payment type or nothing, and misspelt keys would still be swallowed. The opposite extreme is an abstract method on each enum constant that performs the action. I decide against that because the actions need the fragment, the stored record and the group, so every constant would have to reach back into the handler. A switch that names the actions, with the work in private methods beside confirmDelete, is easier to follow.

Moving the work into methods also straightens out the flow of onSelect. Today the payment and invoice cases break out of the switch and share a tail that attaches the record's content values and starts the activity, while the RemoteCorresp case must return early to avoid that tail. With openPaymentForm and openInvoiceForm both ending in openDocumentForm, the shared part is called only by the forms that want it. The edit form goes through openEditForm and needs no early exit.

The payment type needs a decision. Now it is computed while the menu is being built, from corresp.isBudget(), and stored in the item; onSelect later combines it with content values taken from corresp at the moment of selection. I compute it in openPaymentForm instead, so the type and the content values are read from the same record at the same moment. For an unchanged record the result is identical. It could differ only if the stored record were replaced or altered while the menu is open, and then the new pairing is the consistent one.

Take a budget record where the customer has suitable accounts. Under the present lines the payment entry is built with "PaymentOrder" and 3, and selecting it starts PaymentFormActivity with ActionID "NEW", PaymentType 3 and the record's content values. Under the new lines the entry holds CREATE_PAYMENT, and selecting it calls openPaymentForm, which finds isBudget() true and puts 3, after which openDocumentForm adds "NEW" and the content values. A record that is not a budget one gives 2 both ways.

Now take the delete entry. Today it holds "RemoteCorresp" and R.string.delete, so the comparison succeeds and confirmDelete runs. With the new lines it holds DELETE and goes straight to confirmDelete. The edit entry, holding "RemoteCorresp" and R.string.action_edit today, fails that comparison and opens ContractorFormActivity with ActionID "EDIT", the group and the record id. Afterwards EDIT leads to openEditForm, which puts the same extras and still starts the form through the fragment with request code 1, so the result keeps going to the fragment.

The conditions on which entries appear are not part of the problem, so I leave them where they are. The act and invoice entries still sit inside the hasInvoices check, payment still follows them, and edit and delete still come last and unconditionally. I considered looping over the enum's values with availability flags on each constant, but then the order of the declarations would quietly become the order of the menu, which is another hidden coupling of the kind I am trying to remove. Explicit calls keep the order visible where the menu is built.

The guard at the top of onSelect stays in front of the switch, so a missing activity or a null corresp still stops every action before any of the new methods runs. That is why those methods do not repeat the check. confirmDelete keeps its own check of the activity. The comment on showActionsFor lists particular methods that read the stored state, and since the form methods now read it too, I reword it to speak of every action.

For the rest of the program nothing should be noticeable. ContractorRequisitesFragment creates the handler with itself and calls openNewRequisitesForm and showActionsFor, and none of those signatures change. ActionItem keeps its name, since it is the type argument of the dialog listener, and its label is still what fragment.getString returns. Its constructor does take different arguments. The class is package-private, so probably only this handler builds items, but a quick search of the package should confirm it.

A test should pin down the pairing between entry and effect, because that is what this work is about. With suitable accounts and invoices enabled the menu should hold act, invoice, payment, edit and delete in that order; with accounts but no invoices, payment, edit and delete; with no suitable accounts, edit and delete alone. Selecting the act entry should yield DocumentType "ActWorkComplete" and the invoice entry "OutgoingInvoice". The payment entry deserves both a budget and an ordinary record, expecting 3 and 2. Finally, selecting delete should open the confirmation and start no form, and selecting edit should start the form with request code 1 and carry no REMOTE_CORRESP_DICTIONARY_ITEM_DATA extra.

@@ -85,51 +85,25 @@
     if (fragment.getActivity() == null || corresp == null)
       return;
 
-    Intent intent;
-    // Filled only for payment orders.
-    int typeExtra = 0;
-    switch (action.action) {
-      case "PaymentOrder":
-        intent = new Intent(fragment.getActivity(), PaymentFormActivity.class);
-        intent.putExtra("ActionID", "NEW");
-
-        // For PaymentOrder, extra carries the payment type chosen in showActionsDialog: 3 for a
-        // budget record, 2 otherwise.
-        typeExtra = action.extra;
-        intent.putExtra("PaymentType", typeExtra);
+    switch (action.kind) {
+      case CREATE_PAYMENT:
+        openPaymentForm();
         break;
 
-      case "ActWorkComplete":
-      // Both invoice kinds open the same form and pass the action key itself as the document type.
-      case "OutgoingInvoice":
-        intent = new Intent(fragment.getActivity(), InvoiceFormActivity.class);
-        intent.putExtra("ActionID", "NEW");
-        intent.putExtra("DocumentType", action.action);
+      case CREATE_ACT:
+      // Both invoice kinds open the same form and differ only in the document type they carry.
+      case CREATE_INVOICE:
+        openInvoiceForm(action.kind.documentType);
         break;
 
-      case "RemoteCorresp":
-        // The two RemoteCorresp items are told apart by extra, which holds their label's string
-        // id: R.string.delete asks for confirmation, and any other value opens the edit form.
-        if (action.extra == R.string.delete) {
-          confirmDelete();
-          return;
-        }
-        intent = new Intent(fragment.getContext(), ContractorFormActivity.class);
-        intent.putExtra("ActionID", "EDIT");
-        intent.putExtra("TYPE", "TYPE_REQUISITES");
-        intent.putExtra("CONTRACTORS_GROUP", group);
-        intent.putExtra("BankRecordID", corresp.getBankRecordId());
-        // The form is started through the fragment with request code 1, so the fragment receives
-        // the result. The early return skips the content-values extra below.
-        fragment.startActivityForResult(intent, 1);
-        return;
-
-      default: return;
-    }
-
-    // Only payment and invoice forms reach this point; they receive the record as content values.
-    intent.putExtra("REMOTE_CORRESP_DICTIONARY_ITEM_DATA", corresp.toContentValues());
-    fragment.getActivity().startActivity(intent);
+      case EDIT:
+        openEditForm();
+        break;
+
+      case DELETE:
+        confirmDelete();
+        break;
+    }
   }
 
   @Override
@@ -139,8 +113,8 @@
   }
 
   /**
-   * Must be called before any action, because it sets the state that onSelect, showActionsDialog
-   * and deleteContractor read.
+   * Must be called before any action, because it sets the record and group that showActionsDialog
+   * and every action read.
    */
   public void showActionsFor(ContractorsGroup group, RemoteCorresp corresp) {
     this.group = group;
@@ -156,6 +130,37 @@
     intent.putExtra("ActionID", "NEW");
     intent.putExtra("TYPE", "TYPE_REQUISITES");
     intent.putExtra("CONTRACTORS_GROUP", group);
+    fragment.startActivityForResult(intent, 1);
+  }
+
+  private void openPaymentForm() {
+    Intent intent = new Intent(fragment.getActivity(), PaymentFormActivity.class);
+    // A budget record gives payment type 3 and any other record gives 2.
+    intent.putExtra("PaymentType", corresp.isBudget() ? 3 : 2);
+    openDocumentForm(intent);
+  }
+
+  private void openInvoiceForm(String documentType) {
+    Intent intent = new Intent(fragment.getActivity(), InvoiceFormActivity.class);
+    intent.putExtra("DocumentType", documentType);
+    openDocumentForm(intent);
+  }
+
+  private void openDocumentForm(Intent intent) {
+    intent.putExtra("ActionID", "NEW");
+    // Payment and invoice forms receive the record as content values.
+    intent.putExtra("REMOTE_CORRESP_DICTIONARY_ITEM_DATA", corresp.toContentValues());
+    fragment.getActivity().startActivity(intent);
+  }
+
+  private void openEditForm() {
+    Intent intent = new Intent(fragment.getContext(), ContractorFormActivity.class);
+    intent.putExtra("ActionID", "EDIT");
+    intent.putExtra("TYPE", "TYPE_REQUISITES");
+    intent.putExtra("CONTRACTORS_GROUP", group);
+    intent.putExtra("BankRecordID", corresp.getBankRecordId());
+    // The form is started through the fragment with request code 1, so the fragment receives the
+    // result.
     fragment.startActivityForResult(intent, 1);
   }
 
@@ -259,6 +264,10 @@
     DialogUtils.dismissConfirmationDialog((AppCompatActivity) fragment.getActivity());
   }
 
+  private ActionItem createItem(ActionKind kind) {
+    return new ActionItem(fragment.getString(kind.labelId), kind);
+  }
+
   private void showActionsDialog() {
     if (fragment.getActivity() == null) {
       return;
@@ -275,19 +284,15 @@
     // require hasInvoices.
     if (hasSuitableAccounts) {
       if (hasInvoices) {
-        actions.add(new ActionItem(fragment.getString(R.string.create_act_of_acceptance), "ActWorkComplete", 0));
-        actions.add(new ActionItem(fragment.getString(R.string.bill_for_payment), "OutgoingInvoice", 0));
+        actions.add(createItem(ActionKind.CREATE_ACT));
+        actions.add(createItem(ActionKind.CREATE_INVOICE));
       }
 
-      // A budget record gives payment type 3 and any other record gives 2; onSelect passes this
-      // value on as the PaymentType extra.
-      int type = corresp.isBudget() ? 3 : 2;
-      actions.add(new ActionItem(fragment.getString(R.string.create_payment), "PaymentOrder", type));
-    }
-
-    // Here extra is the label's string id, which onSelect uses to tell edit from delete.
-    actions.add(new ActionItem(fragment.getString(R.string.action_edit), "RemoteCorresp", R.string.action_edit));
-    actions.add(new ActionItem(fragment.getString(R.string.delete), "RemoteCorresp", R.string.delete));
+      actions.add(createItem(ActionKind.CREATE_PAYMENT));
+    }
+
+    actions.add(createItem(ActionKind.EDIT));
+    actions.add(createItem(ActionKind.DELETE));
 
     ActionsDialog<ActionItem> dialog = new ActionsDialog<>(fragment.getActivity(), actions);
     dialog.setListener(this);
@@ -295,19 +300,35 @@
   }
 
   /**
-   * Pairs a dialog label, returned by toString, with the action key that onSelect switches on and
-   * an int extra. The extra is the payment type for PaymentOrder, the label's string id for
-   * RemoteCorresp, and 0 for invoice items.
+   * The actions the dialog can offer. Each has the string id of its label; the two invoice kinds
+   * also have the document type passed to the invoice form, which is null for the others.
+   */
+  enum ActionKind {
+    CREATE_ACT(R.string.create_act_of_acceptance, "ActWorkComplete"),
+    CREATE_INVOICE(R.string.bill_for_payment, "OutgoingInvoice"),
+    CREATE_PAYMENT(R.string.create_payment, null),
+    EDIT(R.string.action_edit, null),
+    DELETE(R.string.delete, null);
+
+    private final int labelId;
+    private final String documentType;
+
+    ActionKind(int labelId, String documentType) {
+      this.labelId = labelId;
+      this.documentType = documentType;
+    }
+  }
+
+  /**
+   * Pairs a dialog label, returned by toString, with the kind of action that onSelect switches on.
    */
   static class ActionItem {
     private String label;
-    private String action;
-    private int extra;
-
-    ActionItem(String label, String action, int subtype) {
+    private ActionKind kind;
+
+    ActionItem(String label, ActionKind kind) {
       this.label = label;
-      this.action = action;
-      this.extra = subtype;
+      this.kind = kind;
     }
 
     @Override
